The clock-progress reports (logTimeProgress and its four twins) can print the wrong verdict. They check for time travel on one clock reading but decide between "stood still" and "moving forward" on another. If the clock steps back between those readings, a backwards clock is reported as moving forward. Each report should rest on a single reading taken after the first.

Each of the five logging methods (logTimeProgress, logTimeStatus, logTimeReport, logTimeState, logTimeMark) stores a first reading in t. It then calls System.currentTimeMillis() a second time only inside the `< t` test and throws that value away. In the else branch it takes a third reading, u, and prints "Time stood still!" when u==t and "Ok, time still moving forward" otherwise. The ternary treats every u that differs from t as forward progress, including a u below t. The time-travel check was made on a different reading and cannot protect it. Take readings of 1000, 1000 and then 999 after a clock adjustment. Today the second reading passes the `< t` test, the else branch runs, and 999 != 1000 prints "Ok, time still moving forward", although the clock has just gone backwards. The comment above logTimeProgress describes this three-reading scheme, so it documents the flaw as well.

A second ternary arm for u < t inside the else branch would be one way to fix it. Then the same message would sit in two places, and the verdict would still rest on two separate readings that may disagree. It is simpler and more correct to take exactly one reading after t, store it in u, and run all three comparisons against it. The existing if/else shape stays: `if(u < t)` prints the time-travel line, and the else keeps the current ternary unchanged. Each method stays a one-liner in the file's style, and all three message texts stay the same.

The same body appears in five methods, and all five get the identical rewrite, so no variant keeps the inconsistent behaviour. With the new lines, readings 1000 then 999 give "Time travelling, woo hoo!". Readings 1000 then 1000 still give "Time stood still!", and 1000 then 1001 still give "Ok, time still moving forward". The clock is now read twice per call, not up to three times. Nothing in the file depends on that count, and the methods keep no state. The comment on logTimeProgress has to change as well, so that it describes two readings and a time-travel verdict based on the same u as the other two outcomes.

A test cannot easily control System.currentTimeMillis(), but capturing System.out over repeated calls should show exactly one of the three known lines per call. A review should confirm that all five bodies compare only t and u, with no throwaway reading left anywhere.

@@ -21,15 +21,15 @@
 void throwFailure() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 void throwFailureOnce() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 /**
- * The clock is read up to three times. If the second reading is below the first (t), the report is
- * time travel. Otherwise a third reading u equal to t prints "stood still", and a larger one
- * prints "moving forward".
+ * The clock is read twice. If the second reading u is below the first (t), the report is time
+ * travel. Otherwise u equal to t prints "stood still", and a larger u prints "moving forward".
+ * All three verdicts rest on the same second reading.
  */
-void logTimeProgress() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else { long u = System.currentTimeMillis(); System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); } }
-void logTimeStatus() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else { long u = System.currentTimeMillis(); System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); } }
+void logTimeProgress() { long t = System.currentTimeMillis(); long u = System.currentTimeMillis(); if(u < t) System.out.println("Time travelling, woo hoo!"); else System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); }
+void logTimeStatus() { long t = System.currentTimeMillis(); long u = System.currentTimeMillis(); if(u < t) System.out.println("Time travelling, woo hoo!"); else System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); }
 void throwFailureAgain() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 void throwFailureThird() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-void logTimeReport() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else { long u = System.currentTimeMillis(); System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); } }
+void logTimeReport() { long t = System.currentTimeMillis(); long u = System.currentTimeMillis(); if(u < t) System.out.println("Time travelling, woo hoo!"); else System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); }
 void throwFailureFourth() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 void throwFailureFifth() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 Date dateNow() { return new Date(); }
@@ -37,7 +37,7 @@
  * Counts i from 0 to 9 with an empty body, then returns without changing any state.
  */
 void spinFirst() { for(int i=0;i<10;i++){} }
-void logTimeState() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else { long u = System.currentTimeMillis(); System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); } }
+void logTimeState() { long t = System.currentTimeMillis(); long u = System.currentTimeMillis(); if(u < t) System.out.println("Time travelling, woo hoo!"); else System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); }
 void spinSecond() { for(int i=0;i<10;i++){} }
-void logTimeMark() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else { long u = System.currentTimeMillis(); System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); } }
+void logTimeMark() { long t = System.currentTimeMillis(); long u = System.currentTimeMillis(); if(u < t) System.out.println("Time travelling, woo hoo!"); else System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); }
 }
